Tests that meet an alert can only read its message through the latest-dialog helper or wait for one. There is no way to see its title or which buttons it offers, to press one the way a user would, or to read and pick the rows of a list alert. Each test that has to answer an alert digs into the dialog itself. Reading the message of a list alert even ends in a NullPointerException. The device helper should read an alert's title, message, buttons and rows, and answer it by button or row label.

The device helper class already speaks for the user in several ways. It presses back, clicks a place picker's confirm button, and calls a page's script interface by name. Alerts are the gap. `alertText` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and returns `shadowOf(...).getMessage().toString()`. `shownAlert` waits until the latest alert is not a `ProgressDialog` and hands it back. That is all a test gets. A test that receives an alert from `shownAlert` has to work out the button constants itself, fetch the button, click it and then settle the main looper. It also has to know the alert's shape in advance, because nothing tells it which buttons are there.

There is a second weakness in `alertText`. A list alert built with items and no message has a null message, so the chained `getMessage().toString()` throws a NullPointerException instead of telling the test anything. I leave `alertText` exactly as it is, because callers wait on it through `Wait.until(Device::alertText)`, and null there means "nothing yet". Turning a message-less alert into null would make such a wait hang instead of fail. Instead I give tests a message reader for a given alert that returns null when it has no message, and a separate title reader.

The work falls into three groups, all about answering an alert the way a person does. The first group reads: `alertTitle()` sits beside `alertText()` and follows its contract, giving null while no dialog has shown. It also gives null when the alert has no title. Then there are per-alert readers `title(AlertDialog)` and `message(AlertDialog)`, both built on the shadow's `getTitle()` and `getMessage()` with a null check before `toString()`. The second group handles buttons: `buttons(AlertDialog)`, `press(AlertDialog, String)` and `answer(String)`. The third group handles list alerts: `items(AlertDialog)`, `choose(AlertDialog, String)` and `checkedItem(AlertDialog)`, placed next to `rowName`, which already reads list rows.

For buttons, I look the three platform slots up in a fixed order: `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEUTRAL` (-3) and `BUTTON_NEGATIVE` (-2). A slot counts only when `getButton` returns a button that is `View.VISIBLE` and has non-empty text. The alert controller hides slots that were never given a label, so without the visibility and text checks an alert with a single OK button would also report two empty buttons. The result is a `LinkedHashMap` from label to slot, so a failure message lists the labels in a stable order. This matches how `markers` already builds its label map.

`press` looks the label up in that map. If the label is missing it throws an `AssertionError` that names the label and the labels that are there. Take an alert whose only button reads OK. Today a test asking for a Cancel button would get a hidden, unlabelled button and no sign of what went wrong. With the new helper it fails with `no button "Cancel" among [OK]`. There is also a case a naive click would get wrong. `View.performClick` runs the click listener even on a disabled button, while a user cannot tap one. So `press` checks `isEnabled()` and fails with a message saying the button is disabled, rather than pretending the tap happened.

After the click, the alert controller's handler delivers the button's listener and the dismiss through a message on the main looper. Under paused looper mode, nothing happens until the looper runs. So `press` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This works the same in legacy mode, where it simply runs anything pending. I do not route this through `Wait.until`. That helper probably settles the looper while polling, but it waits for a non-null value, and a press has no value to wait for. This needs the `Looper` import, and `View` and `Button` for the visibility check and the button type.

`answer(String label)` is the short form most tests want. It waits through `shownAlert()`, so progress boxes are still skipped the same way. It reads the alert's message, presses the labelled button and returns the message it read. A test can then write one line that both checks what the alert said and answers it. The message is read before pressing, because a dismissed dialog's views may no longer reflect the text. Anyone who needs the title or the button set can still go through `shownAlert()` and the per-alert readers.

For list alerts, `items` reads `shadowOf(alert).getItems()`. It copies each `CharSequence` to a `String` and gives an empty list when the alert has no items, so a caller can assert on it directly. `choose` finds the row by label with `indexOf`. It fails with the label and the list of rows when the row is missing. Otherwise it taps through the shadow's `clickOnItem(i)`, which invokes the alert's item listener as a real tap would, and then idles the looper like `press`.

`checkedItem` answers what a single-choice alert currently has checked. It asks the alert's own `ListView` for `getCheckedItemPosition()`. It maps `ListView.INVALID_POSITION` to null, and it does the same when the alert has no list view at all. Otherwise it returns `String.valueOf(list.getItemAtPosition(i))`. I read the row from the list view rather than from `items()`, so the label always matches the same position the list reports as checked, whatever adapter the alert was built with.

I considered one general helper that takes the button slot as an int. It would leak the platform constants into every test and read nothing like the way the user sees the screen. Labels are what the user sees, and other helpers here already work by visible names, such as `rowName` and `lotNamed`. I also considered adding title and button reading to `alertText` itself. That would change the string existing callers compare against, so it stays a separate reader.

Nothing existing changes behaviour. `alertText`, `shownAlert` and every other helper keep their code. The new imports are `android.content.DialogInterface`, `android.os.Looper`, `android.view.View` and `android.widget.Button`. The only other things used are shadow calls (`shadowOf` on dialogs and the main looper, `ShadowDialog` and `ShadowAlertDialog`) and standard `AlertDialog`, `Button` and `ListView` methods.

A test for these helpers should pin down several things. An alert with one positive button reports exactly that one label, and pressing it dismisses the alert and runs its listener. Pressing an absent label fails with the label list in the message. A disabled button cannot be pressed. `items` on a plain message alert gives an empty list. `choose` on a single-choice alert runs its listener for the right index, and `checkedItem` follows the initial checked position. In the update-check flow, `answer` on the "您的软件是最新版本" alert should return that text and leave no alert showing.

@@ -9,11 +9,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,10 +151,61 @@
 		return d == null ? null : shadowOf((AlertDialog) d).getMessage().toString();
 	}
 
+	/** The title of the latest dialog, which must be an alert; null while none has shown or when it has no title. */
+	public static String alertTitle() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : title((AlertDialog) d);
+	}
+
 	/** Waits for an alert other than a task's progress box. */
 	public static AlertDialog shownAlert() {
 		return Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
 				: ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** An alert's title, or null when it has none. */
+	public static String title(AlertDialog alert) {
+		CharSequence t = shadowOf(alert).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** An alert's message, or null when it has none (as a list alert). */
+	public static String message(AlertDialog alert) {
+		CharSequence m = shadowOf(alert).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The buttons an alert shows, label to which (DialogInterface.BUTTON_POSITIVE, _NEUTRAL, _NEGATIVE, in that order). */
+	public static Map<String, Integer> buttons(AlertDialog alert) {
+		Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = alert.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+				m.put(b.getText().toString(), which);
+		}
+		return m;
+	}
+
+	/** Presses the alert's button of that label as the user taps it; fails when it shows no such button or it is disabled. */
+	public static void press(AlertDialog alert, String label) {
+		Map<String, Integer> shown = buttons(alert);
+		Integer which = shown.get(label);
+		if (which == null)
+			throw new AssertionError("no button \"" + label + "\" among " + shown.keySet());
+		Button b = alert.getButton(which);
+		if (!b.isEnabled())
+			throw new AssertionError("button \"" + label + "\" is disabled");
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert other than a task's progress box, presses its button of that label and gives the message it showed. */
+	public static String answer(String label) {
+		AlertDialog alert = shownAlert();
+		String m = message(alert);
+		press(alert, label);
+		return m;
 	}
 
 	/** Presses a place picker's confirm and gives what it answers (RESULT_OK) once it finishes. */
@@ -164,6 +219,33 @@
 	/** The name in a list's row. */
 	public static String rowName(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.itemName)).getText().toString();
+	}
+
+	/** The rows a list alert offers, in order; empty when it offers none. */
+	public static List<String> items(AlertDialog alert) {
+		List<String> l = new ArrayList<String>();
+		CharSequence[] items = shadowOf(alert).getItems();
+		if (items != null)
+			for (CharSequence s : items)
+				l.add(s.toString());
+		return l;
+	}
+
+	/** Taps the row of that label in a list alert as the user chooses it; fails when it offers no such row. */
+	public static void choose(AlertDialog alert, String item) {
+		List<String> rows = items(alert);
+		int i = rows.indexOf(item);
+		if (i < 0)
+			throw new AssertionError("no row \"" + item + "\" among " + rows);
+		shadowOf(alert).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The checked row of a single-choice alert, or null while none is checked. */
+	public static String checkedItem(AlertDialog alert) {
+		ListView list = alert.getListView();
+		int i = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+		return i == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(i));
 	}
 
 	/** The parking markers on a Baidu map: lot id to price label. */
